The listen countdown dialog misbehaves when it is paused, for example when the user switches to another app. The timer keeps running while the dialog is paused, so it can run out and accept on behalf of a user who is not looking at it. If the user returns before that, the count jumps back up and the full ten seconds start again. The countdown should stand still while the dialog is paused and carry on from the number that was showing when it resumes. An uninterrupted countdown should behave as it does today.

The countdown is only tied to half of the lifecycle. onResume disposes countdownDisposable and calls startCountdown, and the comment on the field names onDismiss and onResume as the places that stop a running timer. Nothing stops it when the fragment pauses. startCountdown itself always asks intervalRange for the ticks 1 through 10, so each call begins a complete countdown and knows nothing of the time that has already passed.

This gives two wrong outcomes, depending on how long the pause lasts. Suppose that the user leaves four seconds in, when the text shows 6. If they stay away for thirty seconds, the tenth tick arrives six seconds into the absence, and completion stores true and dismisses the dialog. ListenParlorRoomHelper uses this dialog and probably treats true as consent to go and listen, although that still has to be checked. If they return after two seconds instead, the text has reached 4, onResume starts over, and one second later the text shows 9. The wait is then about sixteen seconds in total.

The dialog therefore needs to remember how many ticks have arrived, and it needs to stop the timer on pause. I keep the count in an elapsedSeconds field, which the tick consumer updates just before it calls showCountdown. startCountdown then begins at elapsedSeconds + 1 and asks for 10 - elapsedSeconds ticks. On first opening that is a start of 1 and a count of 10, which are exactly the present arguments, so an uninterrupted countdown does not change. In the example above, the resumed range starts at 5 with a count of 6. The text stays at 6 during the pause, shows 5 one second after the resume, and completion comes about six seconds after the resume.

Stopping in onPause without remembering the count would prevent acceptance in the background, but every return would still cost the user a full ten seconds. Remembering the count without stopping in onPause would leave the background acceptance in place. Another way is to let the stream run and filter out ticks while paused, but then completion would need a separate guard as well. Disposing is simpler, and onResume already handles the timer that way. I choose onPause rather than onStop because onResume is the matching callback: a pause that never reaches onStop still ends in onResume, so both sides stay paired.

The boundary at ten ticks deserves a look. The tenth tick and the completion are separate signals, so a pause could in principle fall between them and leave elapsedSeconds at 10. The resumed call then asks for a count of 0. RxJava accepts this and returns an empty sequence that completes after the initial delay, which is one second here. The dialog still finishes with true instead of hanging at 0, so no special case is needed. The count can never be negative, because no tick goes beyond 10.

Whole seconds are enough for this purpose. The part of a second that had passed since the last tick is lost on a pause, so each interruption can lengthen the active countdown by up to one second. That matches the number on screen, and it errs towards giving the user more time. The ticks are observed on the main thread, where onPause also runs, so elapsedSeconds needs no synchronization, and no tick is delivered after the dispose.

onCreateContent currently passes 0 to showCountdown, which puts 10 on screen. If the same instance ever builds its content again after some ticks, that would show 10 while the timer continues from a lower number. Passing elapsedSeconds keeps the text and the timer in agreement, and it is still 0 on first opening. The comments that describe a restart from 10 also become false, so they have to describe the continuation instead.

A test should replace the computation and main schedulers so that it can control time. It should advance four seconds, pause, advance thirty seconds, and check that the text still shows 6 and that no result has been emitted. After a resume it should see 5 one second later, and true after six seconds in all. A second case without any pause should still run 9 down to 0 and end with true after ten seconds. Two pauses in a row are worth covering too, because they show that the count accumulates across interruptions.

@@ -2,9 +2,9 @@
  * Shows a dialog with a ten-second countdown that ends with a true result, unless the user taps
  * back (false) or taps the countdown text (true) first. readArguments reads the topic id and name,
  * builds the image options and logs a view event. onCreateContent wires the two buttons, shows the
- * starting count and loads a cover image from the boards service. onResume starts or restarts the
- * timer. onDismiss stops the timer and turns the stored result into the one terminal event of the
- * MaybeSubject that getResult hands to callers.
+ * starting count and loads a cover image from the boards service. onResume starts or continues the
+ * timer, and onPause halts it. onDismiss stops the timer and turns the stored result into the one
+ * terminal event of the MaybeSubject that getResult hands to callers.
  */
 package com.dorveria.handshake.feature.visitor.view.dialog
 
@@ -71,9 +71,15 @@
     }
 
     /**
-     * Held so that onDismiss and onResume can stop a running timer before it fires again.
+     * Held so that onPause, onDismiss and onResume can stop a running timer before it fires again.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The last tick that reached the screen, from 0 before the first one up to 10. It outlives a
+     * pause, so that the next timer continues from there.
+     */
+    private var elapsedSeconds: Long = 0L
 
     private var coverView: ImageView? = null
 
@@ -138,15 +144,16 @@
     }
 
     /**
-     * intervalRange(1, 10, 1, 1, SECONDS) emits 1 through 10, one per second, starting after one
-     * second. The on-screen text therefore runs 9, 8 … 0. After the tenth tick, about ten seconds
-     * in, completion stores true and dismisses. observeOn keeps text updates and the dismissal on
+     * Emits the ticks after elapsedSeconds up to 10, one per second, starting after one second. On
+     * first opening these are 1 through 10, so the on-screen text runs 9, 8 … 0. After the tenth
+     * tick, completion stores true and dismisses. If all ten ticks came before a pause, the range
+     * is empty and completes after one second. observeOn keeps text updates and the dismissal on
      * the main thread.
      */
     private fun startCountdown() {
         countdownDisposable = Flowable.intervalRange(
-            1L,
-            10L,
+            elapsedSeconds + 1L,
+            10L - elapsedSeconds,
             1L,
             1L,
             TimeUnit.SECONDS
@@ -159,6 +166,7 @@
             }
         ).subscribe(
             Consumer<Long> {
+                elapsedSeconds = it
                 showCountdown(it)
             },
             // errors of the countdown are ignored
@@ -205,9 +213,17 @@
     }
 
     /**
-     * Disposing the old timer before starting a new one prevents two timers from running. A resume
-     * therefore restarts the count from 10. For example, a resume four seconds in shows 9 again
-     * one second later.
+     * Halts the timer, so that it cannot run out and accept while the user is away from the dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Disposing the old timer before starting a new one prevents two timers from running. The new
+     * one continues after elapsedSeconds. For example, a pause four seconds in leaves 6 on screen,
+     * and 5 follows one second after the resume.
      */
     override fun onResume() {
         super.onResume()
@@ -226,8 +242,8 @@
             }
         })
         countdownText = findViewById(R.id.text_view_countdown)
-        // Passing 0 puts 10 on screen until the first tick arrives one second later.
-        showCountdown(0)
+        // On first opening this is 0, which puts 10 on screen until the first tick arrives.
+        showCountdown(elapsedSeconds)
         countdownText?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 // The user can accept early and get the same true result the timer would give.
